PracticeChildItemsAdapter exposes a click callback, mListener, but tapping a row never calls it, so a screen that sets the callback gets nothing.

Tapping an item row should report the tapped item together with its zero-based place in the base's items, not counting the header. This should work at level 0 and at every other level. The header and rows that show "-" should not respond, even when their views are recycled from tappable rows. The callback applies to rows bound after it is set. Without a callback, rows should look and behave as they do now.

The adapter declares mListener as a nullable function taking an Int and a LinkItems, and its comment calls it the click callback. The binding code, however, only fills cells: it sets texts, backgrounds and visibility, and never invokes mListener or attaches a click listener to anything. A caller can assign the property, the code compiles, and a tap then has no effect. That is worse than having no property at all, because the type promises something that does not happen.

The callback needs a defined meaning before I wire it up, because the Int could be either of two numbers. Adapter position 0 is the header and position n shows items[n - 1], so the adapter position and the list index always differ by one. I choose the list index, so that looking up that index in the base's items gives the same LinkItems that arrives as the second argument. An adapter position would force every caller to know about the header row and subtract one. I write this choice into the property's comment.

Next is which rows should answer. The header carries no item, so it has nothing to report. A row whose practicalBaseId differs from the base's own id shows "-", which tells the user that this base has nothing there. Reporting a tap on it would hand the caller an item that belongs to another base, and the caller would have to repeat the id comparison to notice. I therefore make only matching rows tappable, and the same comparison decides both the text and the tap.

For the target I use holder.itemView rather than tvTxt2. At level 0 the date label and the item text describe the same item, so a tap on either should count. At other levels an item row hides tvTxt1 and shows tvTxt2, so the row view still covers the cell that the user sees. One target for both layouts also means there is only one view whose state has to be kept right.

Recycling is the main trap. A holder bound to a matching item can later be bound to the header or to a "-" row, and it would keep the old listener along with the old item. I clear the click state at the start of every bind, before the level and position are examined, so no branch can forget it. Passing null to setOnClickListener is not enough, because that method switches isClickable on when it is off, whatever argument it receives. The clearing therefore also sets isClickable to false afterwards.

When mListener is null I attach nothing. A listener that only checked for null at tap time would be shorter, but it would make every row clickable in screens that never asked for it, with a click sound and an accessibility announcement for an action that does nothing. BaseAndItemsAdapter creates this adapter and sets only parentPos in the same expression, so its rows keep their present behaviour. This does assume that the row layout does not declare its root clickable, which is probably so but should be checked.

The consequence is that the callback has to be set before rows are bound. I considered a setter that refreshes all rows, but a notification sent while an attached RecyclerView is computing its layout throws an exception, and assigning this property is harmless today. Documenting the rule is the safer choice. The lambda still reads mListener when the tap happens, so replacing the callback, or setting it back to null, takes effect on rows that are already tappable.

Both item branches currently repeat the same expression for the text of tvTxt2. Adding the tap logic to each would duplicate the rule for matching ids twice over, so I move text and tap into one private function that both branches call with position - 1 and the item. The index and the item are captured together at bind time, so the pair passed to the callback always belongs together.

Take a base with id 5 and an item with id 5 at adapter position 3. Today the row shows the item's text and a tap does nothing. With a callback set, the text is the same and a tap calls mListener with 2 and that item. If the item at position 4 has id 7, it shows "-" today and still does, and a tap on it calls nothing.

A test should bind a matching row, click itemView and check both arguments, once with parentPos 0 and once with parentPos 1. It should then rebind the same holder to position 0 and to a row with a foreign id, and check that isClickable is false and the callback stays silent. A last case without mListener should find a matching row not clickable and its text unchanged.

@@ -2,7 +2,8 @@
  * Lays out one PracticeBase as a column of cells. Position 0 is a header, and position n shows
  * items[n - 1], so getItemCount adds one row. parentPos selects between two layouts: level 0 fills
  * both cells with a weekday-and-date label beside the item text, while any other level shows only
- * one cell. Items whose practicalBaseId differs from the base's own id show "-".
+ * one cell. Items whose practicalBaseId differs from the base's own id show "-". Tapping a row whose
+ * item belongs to the base calls mListener; the header and the "-" rows do not respond.
  */
 package com.norroza.practice_link.adapter
 
@@ -26,11 +27,20 @@
     /** 父类级别（0日期类，1具体项目）*/
     var parentPos = 0
 
-    /** 点击回调*/
+    /**
+     * 点击回调
+     *
+     * Receives the index of the tapped item in the base's items (the header is not counted) and the
+     * item itself. Set it before the rows are bound: a row bound while this is null is not
+     * clickable until it is bound again.
+     */
     var mListener: ((Int, LinkItems) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry the click of the item it showed before, so every bind
+        // starts without one. Only bindItem attaches a new click.
+        clearItemClick(holder)
         // The first cell's grey background is reset on every bind. The second cell's background is
         // set only in the level-0 branch.
         holder.tvTxt1.setBackgroundColor(Color.parseColor("#EFEFEF"))
@@ -63,9 +73,7 @@
                             }
                     )
                 }\n${items.dates}"
-                // Example: base id 5 and item id 5 shows the item's text, while an item with id 7
-                // shows "-".
-                holder.tvTxt2.text = if (items.practicalBaseId == mDataList.practicalBaseId) items.items else "-"
+                bindItem(holder, position - 1, items)
             }
         } else {
             if (position == 0) {
@@ -79,9 +87,34 @@
                 val items = mDataList.items[position - 1] as LinkItems
                 holder.tvTxt1.show(false)
                 holder.tvTxt2.show(true)
-                holder.tvTxt2.text = if (items.practicalBaseId == mDataList.practicalBaseId) items.items else "-"
+                bindItem(holder, position - 1, items)
             }
         }
+    }
+
+    /**
+     * Fills the second cell with the item at [index] of the base's items and, if the item belongs
+     * to the base, makes the whole row report taps to mListener.
+     */
+    private fun bindItem(holder: ViewHolder, index: Int, items: LinkItems) {
+        // Example: base id 5 and item id 5 shows the item's text, while an item with id 7
+        // shows "-" and cannot be tapped.
+        val belongsToBase = items.practicalBaseId == mDataList.practicalBaseId
+        holder.tvTxt2.text = if (belongsToBase) items.items else "-"
+        // Without a callback the row stays unclickable. Otherwise it would play a click sound and
+        // be announced as clickable while doing nothing.
+        if (belongsToBase && mListener != null) {
+            holder.itemView.setOnClickListener {
+                mListener?.invoke(index, items)
+            }
+        }
+    }
+
+    /** Removes the click of a previously bound item from the row. */
+    private fun clearItemClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
